Today the debugger can only stop at the entry of whichever module happened to load last, and only by resuming the target immediately. A user who wants to halt at a specific driver's entry point has to wait for it to appear and act at exactly the right moment. Often the driver has not loaded yet, or other modules load right after it.

Users should be able to name a module before it loads, see which requests are waiting or already served, and cancel them. The breakpoint should be set at that module's entry as soon as the target reports it. Requests should survive a target reboot, so they also catch boot-time drivers.

The only entry-point facility in ModuleManager today is runtoLatestModuleEntry. It takes last_module, which addLoadedModule sets on every stored load, and refuses the three core modules. It checks with isAddressInvalid that the entry lies inside a loaded module's range and deletes any breakpoint it planted before. Then it plants one at the entry and resumes the target with DbgCmdProceed. This works for one module only: whichever one the target reported most recently. The user cannot say which driver they care about.

By the time a user acts, the driver they want may already have been superseded as last_module by the next load. The worse case is a driver that has not loaded at all yet. Its entry address is unknown until the load packet arrives, so there is nothing to put a breakpoint on. That is the gap: a request has to be expressible by name before the address exists, and it has to be served from inside addLoadedModule, which is the one place the address becomes known.

I keep the requests as lowercased nicks in a LinkedHashSet. Lookups here compare nicks with equalsIgnoreCase, and one canonical case makes set membership agree with those lookups. LinkedHashSet also keeps the order requests were made, which makes the listing predictable. Alongside it I keep a LinkedHashMap from nick to the breakpoint id a request planted. That map lets a request be cancelled after it fired, and it lets a second planting for the same nick remove the earlier breakpoint first. This mirrors what runtoLatestModuleEntry does with moduleEntrybpId, so a module never collects a pile of entry breakpoints from repeated requests. Both collections need java.util imports for LinkedHashMap, LinkedHashSet and Map.

The public entry point is breakAtModuleEntry(String). It rejects a null or blank name with false. Otherwise it first looks for a module that is loaded now, has a matching nick and is not flagged by getunLoadFlag. If it finds one, it plants at once and returns whether that worked.

I do not use getModuleByName for that check. It returns the first nick match from the HashSet even if that module was flagged as unloaded by an overlapping newer load. The entry of such a stale module is the wrong address. If nothing suitable is loaded, the nick goes into the pending set, the deferral is logged, and the method returns true, because the request has been accepted.

Unlike runtoLatestModuleEntry, this path never resumes the target, and I think that is right. A request made from the console should not change the run state, and a request served during addLoadedModule runs in the packet path, where resuming is not this class's decision. For the same reason I do not exclude DxeCore, PeiCore or SmmCore. Those are skipped in runtoLatestModuleEntry because running to them makes no sense, but planting a breakpoint at their entry is harmless if a user asks for it.

The hook in addLoadedModule sits right after loadedModules.add(module) and before notifyModuleListeners. When the pending set contains moduleName.toLowerCase(), it calls the private plantEntryBreakpoint. Putting it before the listener notification means the breakpoint already exists when the executor thread tells listeners about the module. Since addLoadedModule is synchronized, the new public methods are synchronized too, so a request cannot be half-added while a load is checking the set.

Two early exits in addLoadedModule matter here. A size of 0 returns true before anything is built. A size above 8388608 returns after the DXE switch is updated but before the module is stored. In both cases the hook is never reached and a pending request stays pending. That is consistent with how those modules are treated everywhere else: they are not in loadedModules, so isAddressInvalid would reject their entry anyway.

plantEntryBreakpoint first removes and deletes any earlier id recorded for the nick, then calls BreakpointManager.getInstance().addBreakpoint with the module's entry. If that yields null, it logs an error through logerror and returns false, and a waiting request stays in the pending set so a later load of the same nick can retry. On success it removes the nick from pending, records bp.id and logs with logAlways. Deleting the old id before adding matters when the same module is requested twice while loaded. The new breakpoint goes to the same address, and removing the old one first probably keeps BreakpointManager from seeing a duplicate.

cancelModuleEntryBreak drops a pending request and also deletes a breakpoint a request planted. It returns true if either existed. It does not touch moduleEntrybpId, so runtoLatestModuleEntry and clearHaltedDriverHistory keep working exactly as they do now on their own single breakpoint. listModuleEntryBreaks prints in the same "~" style as listLoadedDrivers, with the same literal backslash-n endings. It prints one line per waiting nick and one per planted nick with its id, or a single line when there are none.

For handleTargetReboot, I deliberately leave the new collections alone. It clears loadedModules, dxeCoreFlag and last_module, but requests are by name, and a reboot is exactly when a user wants to catch a boot-time driver. A pending request therefore waits across the reboot and fires when the target reports the module again.

A planted entry stays in the map after a reboot. Its id still names a breakpoint that BreakpointManager owns. If the module loads again and someone re-requests it, plantEntryBreakpoint deletes that old id before planting. I update the handleTargetReboot comment and the class header to say that requests survive.

Here is an example. Suppose nothing named FooDxe is loaded and the user calls breakAtModuleEntry("FooDxe"). Then a packet arrives whose path yields the nick FooDxe, with load address 0x7f000000, size 0x2000 and entry 0x7f000400. Under the present code, the module is stored, last_module becomes FooDxe, and no breakpoint is planted, so none exists unless the user calls runtoLatestModuleEntry in time. Under the new code, the same packet stores the module, finds "foodxe" pending, and plants a breakpoint at 0x7f000400. The nick moves from the pending set into the planted map with the returned id, and the listener notification follows.

A second example: calling breakAtModuleEntry("olddrv") when the only module with that nick has been flagged unloaded by an overlapping load. The loop skips the flagged module, so the request is queued rather than planted on a stale entry, and it fires when OldDrv is reported again.

Nothing existing changes its return value or output. addLoadedModule returns the same booleans in the same cases. The listing, lookups and runtoLatestModuleEntry are untouched. The existing tests for changeFile, lookups, DxeCore and the core-module refusals still hold.

A test should pin down a few cases. A request made before the load plants exactly at the entry from the packet and leaves nothing pending. A request for an already loaded module plants immediately. A zero-size or oversized load leaves the request pending. Cancelling a planted request deletes its breakpoint. A reboot keeps the pending set. A null breakpoint from BreakpointManager keeps the request pending. The matching should be checked case-insensitively, for example requesting "foodxe" for a module whose nick is FooDxe.

@@ -6,7 +6,9 @@
  * notifies listeners on one background thread. The last added module drives
  * runtoLatestModuleEntry, which plants one breakpoint at its entry and resumes the target; the
  * breakpoint address and id are kept so the next call or clearHaltedDriverHistory can remove it.
- * handleTargetReboot resets the state.
+ * An entry breakpoint can also be requested by module name before the module loads; the request
+ * waits until a module with that nick is stored and the breakpoint is then planted without
+ * resuming the target. handleTargetReboot resets the module state but keeps such requests.
  */
 package com.fennolio.debugger.kernel;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +62,16 @@
      * skipped.
      */
     private Vector<String> Build_path_list = new Vector();
+    /**
+     * Lowercased nicks of modules whose entry should get a breakpoint once they are reported
+     * loaded; a nick leaves this set when its breakpoint is planted.
+     */
+    private Set<String> pendingEntryModules = new LinkedHashSet<String>();
+    /**
+     * Lowercased nick of each module whose entry got a breakpoint from a request, mapped to the
+     * breakpoint id.
+     */
+    private Map<String, Integer> plantedEntryBps = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Created on the first call and shared by every later caller.
@@ -192,7 +207,8 @@
 
 	/**
 	 * Forgets all modules, the DXE state and the last module, and clears the source-info
-	 * provider's module data, so lookups start empty.
+	 * provider's module data, so lookups start empty. Requests to break at a module's entry are
+	 * kept, so they fire for modules the target reports after the reboot.
 	 */
 	public void handleTargetReboot() {
 		loadedModules.clear();
@@ -274,6 +290,78 @@
     	   BreakpointManager.getInstance().deleteBreakpoint(getInstance().getmoduleEntrybpId());
     	   getInstance().setmoduleEntryAddress((long)0);
        }
+
+    	/**
+    	 * Asks for a breakpoint at the entry of the module whose nick matches moduleName,
+    	 * case-insensitively. A matching module that is loaded and not flagged as unloaded gets
+    	 * the breakpoint at once; otherwise the request waits until addLoadedModule stores such a
+    	 * module. The target is never resumed. Returns false for a blank name or when the
+    	 * breakpoint cannot be set on a loaded module.
+    	 */
+    	public synchronized boolean breakAtModuleEntry(String moduleName) {
+    		if (moduleName == null || moduleName.trim().length() == 0) {
+    			return false;
+    		}
+    		String key = moduleName.trim().toLowerCase();
+    		for (Module m : loadedModules) {
+    			if (!m.getunLoadFlag() && m.getNick().equalsIgnoreCase(key)) {
+    				return plantEntryBreakpoint(m);
+    			}
+    		}
+    		pendingEntryModules.add(key);
+    		FileLogger.getInstance().logAlways("DebuggerCore: Breakpoint at entry of " + moduleName.trim() + " deferred until it loads");
+    		return true;
+    	}
+
+    	/**
+    	 * Drops a waiting request for the named module and deletes the entry breakpoint a request
+    	 * planted for it; returns false when there was neither.
+    	 */
+    	public synchronized boolean cancelModuleEntryBreak(String moduleName) {
+    		if (moduleName == null) {
+    			return false;
+    		}
+    		String key = moduleName.trim().toLowerCase();
+    		boolean removed = pendingEntryModules.remove(key);
+    		Integer bpId = plantedEntryBps.remove(key);
+    		if (bpId != null) {
+    			BreakpointManager.getInstance().deleteBreakpoint(bpId.intValue());
+    			removed = true;
+    		}
+    		return removed;
+    	}
+
+    	public synchronized void listModuleEntryBreaks() {
+    		if (pendingEntryModules.isEmpty() && plantedEntryBps.isEmpty()) {
+    			System.out.println("~No module entry breakpoints requested\\n");
+    			return;
+    		}
+    		for (String name : pendingEntryModules) {
+    			System.out.println("~" + name + ": waiting for load\\n");
+    		}
+    		for (Map.Entry<String, Integer> e : plantedEntryBps.entrySet()) {
+    			System.out.println("~" + e.getKey() + ": breakpoint " + e.getValue() + "\\n");
+    		}
+    	}
+
+    	// Keeps one request-planted breakpoint per nick: an earlier one is deleted first. A
+    	// waiting request is kept when the breakpoint cannot be set, so a later load retries it.
+    	private boolean plantEntryBreakpoint(Module module) {
+    		String key = module.getNick().toLowerCase();
+    		Integer oldId = plantedEntryBps.remove(key);
+    		if (oldId != null) {
+    			BreakpointManager.getInstance().deleteBreakpoint(oldId.intValue());
+    		}
+    		AbstractBreakpoint bp = BreakpointManager.getInstance().addBreakpoint(module.getEntryPoint());
+    		if (bp == null) {
+    			FileLogger.getInstance().logerror("DebuggerCore: Unable to set breakpoint at entry of " + module.getNick());
+    			return false;
+    		}
+    		pendingEntryModules.remove(key);
+    		plantedEntryBps.put(key, bp.id);
+    		FileLogger.getInstance().logAlways("DebuggerCore: Breakpoint set at entry of " + module.getNick());
+    		return true;
+    	}
     	/**
     	 * True when no loaded module's half-open range holds the address, including when the set
     	 * is empty; unload-flagged modules still count as valid ranges.
@@ -507,6 +595,11 @@
 		
 		loadedModules.add( module );
 		
+		// A waiting entry request for this nick is served before listeners hear of the module.
+		if( pendingEntryModules.contains( moduleName.toLowerCase() ) ) {
+			plantEntryBreakpoint( module );
+		}
+		
 		this.notifyModuleListeners(module);		
 		
 		// Remembered for runtoLatestModuleEntry.
